The topic journeys fail in confusing ways, or later than they should, when something they wait for never comes. openTopic always waits for the "vod-films-picks" topic, even when it is asked for the late-shows or islands subject. Its own text waits, and those in the seasons test, give up after 30 seconds without failing. The seasons test also carries on if the player never appears. Each wait should wait for what the test actually needs, and fail at once with a message naming what was missing.

openTopic starts by polling TopicService until a topic arrives or 15 seconds pass. The key it polls is the literal "vod-films-picks", whatever subject the caller passes. The first test passes that same id, so for it the wait is right. The tablet test passes "vod-films-late", and the islands and seasons tests pass "vod-films-islands". For those three the loop can stop as soon as the picks topic is there, while the subject the test will tap may not have its topic yet. The click that follows then opens a topic page with nothing behind it. The fix is to poll getTopic(subject). The existing call shows that getTopic is probably keyed by the same subject ids that the "view all" descriptions carry, so the parameter fits there directly.

The comment over the loop admits a second weakness. If the topic never arrives, "the later steps fail instead". What fails is a GenreView lookup, an intent assertion or a missing view, several screens away from the cause. assertNotNull is already imported and used nowhere. After the loop I check the subject's topic with it, with a message naming the subject, and I reword the comment to match.

The same problem runs through the text waits. The file's header says waitForTexts gives up after 30 seconds without failing. Several tests use its return value for exactly that reason, for example by asserting texts.contains("Night Train"). openTopic ignores the return value three times: on the home, on the category manager and on the category detail. The seasons test ignores it three more times, for "Island Life", "Season 2" and the "SEASONS", "Spring", "View all" set. When any of these times out, the test keeps going against a half-loaded screen and fails later on something unrelated, or, worse, clicks a position that happens to exist.

Instead of copying a contains check after each call, I add one small private helper next to findByDescription. It calls waitForTexts with the same arguments and then asserts that every wanted text is in the returned list, with a message naming the missing text and listing what was seen. It returns the list, so it can replace waitForTexts wherever the result matters. I check every wanted text, not only the last one, because these callers need each of them on screen before they go on. "Collections" on the category manager is a clear case: the next lines index into that grid.

I considered asserting only the last text, as the first test does. That pattern assumes the texts arrive in order, which is not clear for the home's two rows. Checking all of them costs nothing when the wait succeeds. Exact contains matches how the file already reads the result, as in texts.contains("05:10"). The helper declares throws Exception, which every caller here already does.

The seasons test has one more silent timeout. The loop that idles the looper until the player stub gets a child stops after 30 seconds either way. The test then taps "View all", which the comment says waits for the player. If the player never came, the only signal is the last assertion on the started activity's class. I add an assertion right after the loop that the stub has a child, with a message saying the player never appeared, and I extend the loop's comment.

Two examples. Say the picks topic arrives at once but the islands topic arrives 2 seconds later. Today openTopic("vod-films-islands") leaves the loop on its first check and may tap "view all" too early. With the change it keeps idling until getTopic("vod-films-islands") is non-null, about 2 seconds. If that topic never arrives, it fails after 15 seconds with "no topic for vod-films-islands". In the second example the season page never shows "Spring". Today the wait returns after 30 seconds, the player loop may spend another 30, and the test fails on whatever breaks next. With the change it fails right after the first 30 seconds with a message starting "Spring not in", followed by the texts that were on screen.

Nothing else changes. Click positions, expected VODIds and activity classes all stay as they are. The tablet and style-three tests keep calling waitForTexts directly: their own final assertions on the opened film already catch a page that never loaded. The first test's explicit contains check also stays. It still holds, because the helper is not used there.

One risk is that "SEASONS" may be read differently from how it is displayed if the label is capitalised by its style. waitForTexts already found it by that spelling, though, so the list it returns probably uses the same form, and the contains check should agree with it.

The new checks only tighten things: each one fails where the old code would have carried on. A passing run goes through the same steps in the same order. A failing run now names the missing topic, text or player instead of a downstream symptom.

@@ -135,25 +135,27 @@
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     public void aSeasonsPageShowsItsSeasonsUnderTheirTitle() throws Exception {
         Activity topic = openTopic("vod-films-islands");
-        waitForTexts(topic, "Island Life");
+        waitForAll(topic, "Island Life");
         GridView films = topic.findViewById(R.id.vod_ads_image);
         films.performItemClick(films.getChildAt(1), 1, 1);
         // The film's detail is built from the Intent the grid click recorded, as the app would
         // open it.
         Activity film = Robolectric.buildActivity(PhoneVODDetailActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
-        waitForTexts(film, "Season 2");
+        waitForAll(film, "Season 2");
         GridView seasons = film.findViewById(R.id.vod_ads_image);
         // The second season entry opens another detail page, the season's own.
         seasons.performItemClick(seasons.getChildAt(1), 1, 1);
         Activity season = Robolectric.buildActivity(PhoneVODDetailActivity.class, shadowOf(film).getNextStartedActivity()).setup().get();
-        waitForTexts(season, "SEASONS", "Spring", "View all");
+        waitForAll(season, "SEASONS", "Spring", "View all");
         // Its player is set up once its first episodes came, which may be after the seasons: a tap waits for it.
         ViewGroup player = season.findViewById(R.id.vod_playview_stub);
         // The loop stops when the player stub gets a child or after 30 seconds, whichever comes
-        // first. Each round lets the main looper advance 100 ms.
+        // first. Each round lets the main looper advance 100 ms. The player must be there by then,
+        // so a timeout fails here rather than at the tap.
         for (long end = System.currentTimeMillis() + 30000; player.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the season's player never appeared", player.getChildCount() > 0);
         PosterList row = season.findViewById(R.id.allseasons_list);
         RecyclerView posters = row.findViewById(R.id.posterlist_vod_recyclerview);
         // Window coordinates; index 1 is the y value, so the comparison below means the row's
@@ -173,25 +175,27 @@
     private static Activity openTopic(String subject) throws Exception {
         // The sign-in starts the launcher query, which hands the topic address to TopicService.
         long deadline = System.currentTimeMillis() + 15000;
-        // Polls TopicService for up to 15 seconds, idling the main looper between checks. If the
-        // topic never arrives, the later steps fail instead.
-        while (TopicService.getInstance().getTopic("vod-films-picks") == null && System.currentTimeMillis() < deadline) {
+        // Polls TopicService for up to 15 seconds for the topic of the subject asked for, idling
+        // the main looper between checks. If that topic never arrives, the test fails here, naming
+        // the subject.
+        while (TopicService.getInstance().getTopic(subject) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no topic for " + subject, TopicService.getInstance().getTopic(subject));
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before waitForTexts starts
         // reading them.
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new VODHomeFragment()).commitNow();
-        waitForTexts(home, "New releases", "Collections");
+        waitForAll(home, "New releases", "Collections");
         // The category row's last item, the "more" picture, opens the categories page.
         first(home.getWindow().getDecorView(), v -> v instanceof GenreView && v.isShown()
                 && ((GenreView) v).getGerNameView().getVisibility() == View.GONE).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryManageActivity.class.getName(), intent.getComponent().getClassName());
         Activity manage = Robolectric.buildActivity(CategoryManageActivity.class, intent).setup().get();
-        waitForTexts(manage, "New releases", "Collections");
+        waitForAll(manage, "New releases", "Collections");
         // The second category cell has to be Collections, checked by its name before it is
         // clicked.
         GridView categories = manage.findViewById(R.id.dragablegridview_category_manage);
@@ -204,7 +208,7 @@
 
         // A subject with children shows its subjects; the one with a topic opens the topic page.
         Activity category = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
-        waitForTexts(category, "Critics' picks", "Blue Harbour");
+        waitForAll(category, "Critics' picks", "Blue Harbour");
         // Each subject's "view all" is told apart by its content description, which equals the
         // subject's id.
         View viewAll = findByDescription(category.getWindow().getDecorView(), subject);
@@ -368,6 +372,18 @@
         assertTrue(texts.toString(), texts.contains("Blue Harbour") && !texts.contains("Something went wrong. Try again."));
     }
 
+    /**
+     * Waits as waitForTexts does, then fails unless every wanted text was shown, since
+     * waitForTexts itself gives up without failing.
+     */
+    private static List<String> waitForAll(Activity activity, String... wanted) throws Exception {
+        List<String> texts = waitForTexts(activity, wanted);
+        for (String text : wanted) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+        return texts;
+    }
+
     private static View findByDescription(View view, String description) {
         // The description must match exactly, and the view needs a click listener, so a view
         // without a click listener that has the same description is skipped.
